When the package server answers the OTA download with an error status, the error page is saved as the package. The caller then gets MD5_MISMATCH, although no package was ever sent. A download that breaks off leaves a truncated file under the final .apk name, possibly over a good package from an earlier run.

An error status should end as FAILED, with MD5_MISMATCH kept for packages that really arrived. The .apk name should only ever receive a complete package with the right md5. A failed or mismatching attempt should clean up its own data and leave an earlier package alone.

The download step in update sends the request for version.url, takes response.body and copies its stream straight into apk, which for version 6 is ota/6.apk. The only thing it checks about the response is whether a body exists. After that it compares the md5 of the file with version.md5, deletes the file on a difference and returns MD5_MISMATCH. Two kinds of bad download get past this code with the wrong outcome.

The first is an error status. OkHttp does not throw for a 404 or a 503; it returns a normal response whose body is the error page. Suppose version 6 is offered and the package request is answered with 404 and a short HTML page. Under the present lines the page is written to ota/6.apk, its md5 differs, the file is deleted and the result is MD5_MISMATCH. That tells the caller that a package arrived damaged, when in fact the server refused to send one. The right answer is FAILED, because the download itself did not work.

The second is a connection that drops in the middle. Say 3 MB of a 20 MB package have been copied when the stream throws. The exception leaves update and ends as FAILED, which is correct, but the 3 MB stay in ota/6.apk. Nothing deletes them, because apk.delete() is only reached in the md5 branch. If an earlier run had already stored a good ota/6.apk, for instance with install set to false, that file was truncated as soon as the output stream was opened, so the good package is gone too.

The second problem comes from treating the final file name as scratch space. I therefore write the download to a second file, ota/6.apk.part, and give it the final name only after the md5 comparison has succeeded. The part file sits in the same directory, so renameTo stays within one file system and replaces an existing ota/6.apk on Android. If the rename does not work, renameTo only returns false, so I turn that into an IOException; otherwise update would go on and report a package that is not there.

A smaller fix would be to keep writing to apk and delete it in a catch block. That would remove the truncated file, but it would still destroy an earlier good package at the start of each attempt. I could also skip the download when ota/6.apk already has the right md5. That would be an optimisation with its own questions, and it does not help with a refused or interrupted request, so I leave it out.

The transfer itself moves into a private function, download, which takes the finished Request and the target file. It throws an IOException when isSuccessful is false, with the status code in the message, and another one when there is no body. The missing body already ends as FAILED today through an early return; with the exception it has the same result, and all download failures take one path. Since any exception inside update ends as FAILED, I need no new State value, and code that handles the existing states keeps compiling.

Cleaning up belongs in a finally block around the download, the md5 comparison and the rename. After a successful rename the part file no longer exists, and File.delete() then simply returns false, so the same line is harmless in the good case. In the 404 example the new lines throw before the output stream is opened, so ota/6.apk is never touched and the result is FAILED. In the 3 MB example the part file is deleted, and an earlier ota/6.apk is still whole.

One difference goes with this. On a real md5 mismatch the present code deletes ota/6.apk, which by then holds the new data. Afterwards only the part file is deleted, and an ota/6.apk from an earlier run remains. The rejected data still never reaches curstomInstall, because MD5_MISMATCH is returned before that call.

Some limits remain. If the process is killed during the copy, the finally block does not run and a part file stays behind. Because its name is fixed per version, the next attempt for the same version overwrites it, which is why I prefer it to a random temporary name. Two overlapping runs for the same version would still share one file, as they do now. A 2xx answer with an empty body still counts as delivered and ends in MD5_MISMATCH.

Tests should pin down a 404 on the package request giving FAILED, and a body cut short giving FAILED with no part file left and an earlier ota/6.apk unchanged. A complete body with a wrong md5 should still give MD5_MISMATCH, and a correct one should give DOWNLOADED when install is false, with the content under the .apk name. The existing test that expects NO_UPDATE for version code 202 should not be affected, because that result needs no package download.

@@ -1,9 +1,10 @@
 /*
  * train starts a background coroutine that runs update and posts each stage to the returned
  * LiveData. update posts the device id, type and versionCode to checkVersion, parses an HttpResult
- * of VersionRsp with Gson, downloads version.url to a file when the offered version is higher,
- * compares its md5 and, if asked, hands the file to curstomInstall on the UI thread. Any exception
- * inside update ends as FAILED.
+ * of VersionRsp with Gson, and downloads version.url when the offered version is higher. The
+ * package is written to a .part file, gets its .apk name only once its md5 matches, and is then,
+ * if asked, handed to curstomInstall on the UI thread. Any exception inside update ends as FAILED,
+ * and so does a package request that the server answers with an error status.
  */
 package com.selritec.nat.common.ota
 
@@ -20,6 +21,7 @@
 import com.selritec.nat.common.ota.module.VersionRsp
 import com.selritec.nat.common.utils.Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,10 @@
 ) {
     enum class DeviceType { AGGREGATION }
 
+    /**
+     * MD5_MISMATCH means that the server delivered a package, but not the announced one. A download
+     * that the server refuses or that breaks off is FAILED.
+     */
     enum class State { CHECKING, NO_UPDATE, DOWNLOADING, DOWNLOADED, MD5_MISMATCH, INSTALLING, FAILED }
 
     interface CurstomInstall {
@@ -92,18 +98,36 @@
         // internal one when external storage is unavailable.
         val apk = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "ota/${version.version}.apk")
         apk.parentFile?.mkdirs()
-        Client.globalHttpClient().newCall(Request.Builder().url(version.url).build()).execute().use { response ->
-            val stream = response.body?.byteStream() ?: return State.FAILED
-            apk.outputStream().use { stream.copyTo(it) }
-        }
-        // Compared ignoring case; a mismatching file is deleted so it is never handed to the
-        // installer.
-        if (!apk.getMd5().equals(version.md5, ignoreCase = true)) {
-            apk.delete()
-            return State.MD5_MISMATCH
+        // Filled under a second name, ota/6.apk.part for version 6, so that ota/6.apk is only ever
+        // replaced by a complete package with the right md5.
+        val part = File(apk.path + ".part")
+        try {
+            download(Request.Builder().url(version.url).build(), part)
+            // Compared ignoring case; a mismatching file never gets the .apk name and is never
+            // handed to the installer.
+            if (!part.getMd5().equals(version.md5, ignoreCase = true)) return State.MD5_MISMATCH
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(apk)) throw IOException("cannot rename ${part.name} to ${apk.name}")
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unusable data.
+            part.delete()
         }
         if (!install) return State.DOWNLOADED
         activity.runOnUiThread { curstomInstall?.curstomInstallAppMethod(apk) }
         return State.INSTALLING
     }
+
+    /**
+     * Writes the body of the answer to [request] into [target]. Throws an IOException when the
+     * status is not 2xx, when there is no body or when the transfer breaks off; in the last case
+     * [target] holds incomplete data, which the caller has to delete.
+     */
+    private fun download(request: Request, target: File) {
+        Client.globalHttpClient().newCall(request).execute().use { response ->
+            // An error page has a body too, so the status decides whether this is the package.
+            if (!response.isSuccessful) throw IOException("package download answered ${response.code}")
+            val body = response.body ?: throw IOException("package download has no body")
+            target.outputStream().use { body.byteStream().copyTo(it) }
+        }
+    }
 }
